On the refer-and-earn screen, a friend's code can only be redeemed by tapping the redeem button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the code does nothing useful. Users expect the keyboard key to submit the code just as the button does. It should also not send a second request while one is already pending.

Right now the friend-code field gets only its prefilled text from the stored "refer_code" preference. The single way to submit is redeemButton, wired to redeemCode. redeemCode trims the input, rejects an empty field with the code_error toast, and disables redeemButton while submitUserCode is pending. Both callbacks enable it again. The editor action is never handled. Pressing the keyboard's action key therefore does whatever the layout's defaults do, which is probably nothing for the server. The user has to close the keyboard and reach for the button.

I will handle the editor action on friendCodeInput and send it through redeemCode, so trimming, the empty check, the toasts and clearing "refer_code" all stay in one place. I considered calling redeemButton.performClick() instead. Calling redeemCode directly and checking redeemButton.isEnabled() first keeps the in-flight guard explicit. A Done pressed while a request is pending is then ignored, just like a tap on the disabled button. To make sure the key actually offers Done, I set the field to single line with IME_ACTION_DONE in code. Referral codes are short, so one line loses nothing. Without this, a multi-line field would probably show a newline key, and the listener would never see Done. The layout may already declare some of this, and that still has to be checked, but setting it again is harmless.

The two sources of the action need different handling. The soft keyboard reports IME_ACTION_DONE, usually with a null event. In that case I redeem and return false, so the TextView still runs its own Done handling and closes the soft keyboard. A hardware Enter arrives as a KEYCODE_ENTER event. The listener may see both its key-down and key-up, so only ACTION_DOWN redeems, and both halves are consumed by returning true. That stops a single press from firing twice. Any other action returns false and behaves as before. This needs KeyEvent and EditorInfo imported. Nothing else in the screen changes: the button keeps working exactly as it does, and no strings or requests are added.

For example, take the field holding "AB12". Today, pressing Done leads to no submitUserCode call. With the change, Done sends submitUserCode(userId, userKey, "AB12"), disables redeemButton, and on a body code of 200 clears the field and the stored "refer_code". If the field holds only "   ", Done now shows the code_error toast and sends no request, the same as tapping the button. If Done is pressed again before the first answer arrives, redeemButton is still disabled, so nothing is sent.

A test should check the following. Done on a non-empty code issues exactly one submitUserCode call. Done with a pending request issues none. A blank field produces the error toast without a call. A hardware Enter key-down followed by key-up submits only once.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -96,6 +98,10 @@
         friendCodeInput.setText(preferences.getString("refer_code"));
         shareButton.setOnClickListener(this::shareCode);
         redeemButton.setOnClickListener(this::redeemCode);
+        // The keyboard's Done key, or Enter on a hardware keyboard, redeems like the button does.
+        friendCodeInput.setSingleLine(true);
+        friendCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        friendCodeInput.setOnEditorActionListener(this::onCodeEditorAction);
         // Runs after all views are found, because its callbacks write to loader, codeView and
         // shareButton.
         loadCode();
@@ -157,6 +163,25 @@
         startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.share_via)));
     }
 
+    private boolean onCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // A disabled button means a redemption is still out, and the keyboard honours that too.
+            if (redeemButton.isEnabled()) {
+                redeemCode(v);
+            }
+            // false lets the field run its own Done handling, which closes the soft keyboard.
+            return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key-down half redeems; the key-up is consumed so one press sends once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && redeemButton.isEnabled()) {
+                redeemCode(v);
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void redeemCode(View v) {
         String friendCode = friendCodeInput.getText().toString().trim();
         // The input is trimmed first, so a field of only spaces is rejected here without any
